In the test of the server answers on the launch screen, toasts pile up across the rounds of the loop. Each round therefore reads whatever toast an earlier round left behind. The round expecting no toast only works because it is listed first. A round whose screen shows nothing could also pass on a stale message. Each round should judge only the toast its own screen shows.

The test named respuestasDelServidor walks a table of users from the stub data. Each row gives the user, the warning expected and the screen expected next. For each row it stores a session, builds a fresh Inicio and compares ShadowToast.getTextOfLatestToast() with the expected text. Robolectric clears shown toasts between test methods, not between rounds of one loop. So the latest toast a round sees may come from any earlier round. The existing comment admits this: the case expecting no toast must stay first, before any other case has shown one. That is a fragility, not a safeguard. The table cannot be freely reordered, and a second silent case can only be added before every case that shows a toast. Worse, a round can pass without its screen showing anything, as long as an earlier round left the same text.

Take the current table reordered to put user 2 before user 3. The round for user 2 shows user_disabled. The round for user 3 then reads that same text as the latest toast and fails against null, even though the screen behaved correctly. The opposite mistake is just as real. Suppose another unregistered user follows 99 and its screen wrongly shows no toast. It still reads register_again from the previous round and passes.

The fix is to clear the recorded toasts at the start of every round with ShadowToast.reset(). This is the same static reset Robolectric itself runs between tests, and ShadowToast is already imported. After it, user 3 in any position reads null. A silent screen after 99 reads null and fails against register_again, as it should. I considered splitting the table into separate test methods, which would get the reset for free. But the loop keeps the table compact, and the file already resets shared shadow state inline with ShadowAlertDialog.reset() in the update test. Resetting inline matches that style.

The reset goes before Pruebas.sesion and before iniciar, so only toasts raised by the round's own screen are seen. Nothing the screen does during setup or the wait in iniciar happens before the reset. The assertions themselves stay as they are: the expected text, the next screen and isFinishing are still checked for every row. The comment above the loop has to change, because its ordering rule is no longer true. It should say that rounds clear toasts and why.

The row order stays as it is. Its correctness no longer depends on that order, so future rows can be added anywhere without reasoning about what earlier rows displayed. I am not adding a count of shown toasts. Whether the app may show a warning more than once is not something these lines settle, and such a check could fail for reasons unrelated to this problem.

@@ -123,9 +123,12 @@
                 {4, R.string.verify_cell, LoginActivity.class.getName()},
                 {99, R.string.register_again, LoginActivity.class.getName()},
         };
-        // Each round overwrites config.txt. Toasts accumulate within one test, so the case
-        // expecting no toast must stay first, before any other case has shown one.
+        // Each round overwrites config.txt. Toasts accumulate within one test, so each round
+        // clears them first: otherwise a case expecting no toast would read the one left by an
+        // earlier case, and a screen that shows nothing could pass on a stale toast. The order
+        // of the cases does not matter.
         for (Object[] caso : casos) {
+            ShadowToast.reset();
             Pruebas.sesion((Integer) caso[0]);
             Inicio inicio = iniciar();
             assertEquals(caso[1] == null ? null : inicio.getString((Integer) caso[1]), ShadowToast.getTextOfLatestToast());
